Let a multi-print of a CRUD matrix be limited to a chosen number of pages side by side. Today the only choices are full size, where a wide matrix spills sideways over as many sheets as its columns need, or everything squeezed into one page width, which can be too small to read. A caller should be able to set the limit through `setPagesAcross`. The table then shrinks only as far as needed, columns stay whole, and page counts agree with what is printed. Zero, the default, means no limit and prints as now; a negative limit is refused.

The printable of this view comes from one line, which asks the table for `JTable.PrintMode.NORMAL` in multi-print and for `FIT_WIDTH` otherwise. Those two modes are extremes. `NORMAL` never shrinks anything, so the number of sheets side by side follows purely from the column widths. `FIT_WIDTH` puts every column on one page width, whatever that does to the size of the text. A CRUD matrix easily grows wide, and two or three readable sheets that can be taped together are often what is wanted. Nothing in the class can express that.

I add the limit as a property next to `multiPrint`, with zero meaning that there is none. `CrudPagePrinter` builds the view, calls `setMultiPrint(true)` and then `load()`, so it never touches the new property and has to keep getting the plain `NORMAL` printable. With zero as the default, `getMatrixPrintable` returns exactly the object the table hands out, in either mode. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as no limit. The limit also has no effect outside multi-print, because fitting to the width already yields a single page across.

For the shrinking itself I keep the printable Swing provides and wrap it. Writing my own pagination would mean redoing row breaks and the repeated table header, which `JTable` already handles. The wrapper scales the graphics down and hands the inner printable a page format whose paper and imageable area are larger by the inverse factor. The inner printable then lays out a full-size table on a bigger sheet, and the scaled graphics bring that sheet back to the real one. Margins land where they were, since both size and offsets are multiplied by the same factor, and the clone of the page format keeps its orientation.

The delicate part is choosing the scale. Dividing the total column width by the number of pages is tempting but wrong, because `NORMAL` breaks only between columns. Take three columns of 300 on a page with an imageable width of 468 and a limit of two. The total is 900, half of that is 450, and that seems to fit without shrinking. Yet two columns need 600, so each one gets a page of its own and the print takes three. So I count pages the way the table fills them, column after column, and widen the assumed page until the count is within the limit. Here that stops at 600, and the scale is 468 / 600.5, about 0.78.

A more ordinary case is ten columns of 100 on the same page. Under the present line, multi-print puts four columns on the first page, four on the second and two on the third. With a limit of two, the search stops at 500, five columns go on each page, and the scale is about 0.94. Fitting the same table to one page width would need about 0.47, half the size. With a limit of three the table already fits, the search ends where it began and the scale is exactly 1.

The extra half unit in the divisor is there because, as far as I know, the table's printable truncates the imageable width to an int. Without it, a floating-point result just under 500 could become 499 and push a column onto a further page. Aiming for the middle between two integers makes the truncation land on the intended width. The search always ends: at the total column width everything fits on one page, and a limit in force is at least one. It steps by one unit and does one pass over the columns each time, which is cheap beside painting a page.

A single column wider than the page needs its own rule. If it were simply counted as one page, the limit could look satisfied while that column ran past the margin. So the count treats a width that cannot hold some column as impossible, and the search continues until the widest column fits. Since the scale is worked out for each page format at print time, the same view can be printed on another paper size without being told.

The page count must agree with the print, or a dialog would offer page numbers that do not exist. `countPages` for a page format gets its printable from `getMatrixPrintable`, so it follows the limit without any change to its code; I only make its comment say so. `MultiCrudPrinter` takes its counts through the variant that receives a dialog, and those stay as they are while no limit is set. The class comment promises as many pages as the table takes, so it has to mention the limit too.

Tests should pin the two width examples, asserting three pages across without a limit and two with a limit of two, using few enough rows that height plays no part. I would also check that a limit the table already meets changes nothing, that one overly wide column is shrunk to fit, that a landscape format behaves the same way, and that a negative limit throws. One thing still has to be checked on paper: whether the smallest scales remain legible, which is the caller's trade-off when choosing the number.

@@ -2,9 +2,11 @@
 
 import JP.co.obnevio.caddies.matrix.UMatrixDiagram;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -15,12 +17,14 @@
 
 /**
  * A matrix (CRUD) diagram laid out for printing, off screen: its table printed over as many
- * pages as it takes (multi-print) or fitted to the page width.
+ * pages as it takes (multi-print), shrunk if need be to a limit of pages side by side, or
+ * fitted to the page width.
  */
 public class CrudDiagramView extends MatrixView {
 
     private final ViewOptions options;
     private boolean multiPrint;
+    private int pagesAcross;
 
     public CrudDiagramView(UMatrixDiagram diagram, ViewOptions options) {
         super(diagram);
@@ -44,7 +48,22 @@
         return multiPrint;
     }
 
-    /** Lays the table out at its full size, as it is printed. */
+    /**
+     * The most pages side by side the table may take in multi-print; a wider table is shrunk
+     * to fit them. 0, the default, sets no limit and prints at full size.
+     */
+    public void setPagesAcross(int pagesAcross) {
+        if (pagesAcross < 0) {
+            throw new IllegalArgumentException("pagesAcross must not be negative: " + pagesAcross);
+        }
+        this.pagesAcross = pagesAcross;
+    }
+
+    public int getPagesAcross() {
+        return pagesAcross;
+    }
+
+    /** Lays the table out at its full size, before any shrinking for the print. */
     public void load() {
         refresh();
         JTable table = getTable();
@@ -53,9 +72,71 @@
         table.doLayout();
     }
 
-    /** The printable of the table: page by page in multi-print, else fitted to the width. */
+    /**
+     * The printable of the table: page by page in multi-print, within the limit of pages side
+     * by side if one is set, else fitted to the width.
+     */
     public Printable getMatrixPrintable() {
-        return getTable().getPrintable(multiPrint ? JTable.PrintMode.NORMAL : JTable.PrintMode.FIT_WIDTH, null, null);
+        Printable printable = getTable().getPrintable(
+                multiPrint ? JTable.PrintMode.NORMAL : JTable.PrintMode.FIT_WIDTH, null, null);
+        return multiPrint && pagesAcross > 0 ? limitAcross(printable, pagesAcross) : printable;
+    }
+
+    /** Prints the full-size printable on an enlarged page, scaled back to the real one. */
+    private Printable limitAcross(final Printable fullSize, final int across) {
+        return new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                double scale = getScale(pageFormat, across);
+                Graphics2D g = (Graphics2D) graphics.create();
+                try {
+                    g.scale(scale, scale);
+                    return fullSize.print(g, enlarge(pageFormat, 1 / scale), pageIndex);
+                } finally {
+                    g.dispose();
+                }
+            }
+        };
+    }
+
+    /** The largest scale, at most 1, at which the columns fit on the pages side by side. */
+    private double getScale(PageFormat pageFormat, int across) {
+        int available = (int) pageFormat.getImageableWidth();
+        int needed = available;
+        while (countAcross(needed) > across) {
+            needed++;
+        }
+        // the half keeps the enlarged width from being truncated below the needed one
+        return needed == available ? 1 : pageFormat.getImageableWidth() / (needed + 0.5);
+    }
+
+    /** The pages of the width the columns fill side by side, unbounded if a column is wider. */
+    private int countAcross(int width) {
+        JTable table = getTable();
+        int pages = 1;
+        int used = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int column = table.getColumnModel().getColumn(i).getWidth();
+            if (column > width) {
+                return Integer.MAX_VALUE;
+            }
+            if (used + column > width) {
+                pages++;
+                used = 0;
+            }
+            used += column;
+        }
+        return pages;
+    }
+
+    private static PageFormat enlarge(PageFormat pageFormat, double factor) {
+        Paper paper = pageFormat.getPaper();
+        paper.setSize(paper.getWidth() * factor, paper.getHeight() * factor);
+        paper.setImageableArea(paper.getImageableX() * factor, paper.getImageableY() * factor,
+                paper.getImageableWidth() * factor, paper.getImageableHeight() * factor);
+        PageFormat enlarged = (PageFormat) pageFormat.clone();
+        enlarged.setPaper(paper);
+        return enlarged;
     }
 
     /** The pages the table takes on the default page of the printer chosen for the print. */
@@ -63,7 +144,7 @@
         return countPages(PrinterJob.getPrinterJob().defaultPage());
     }
 
-    /** The pages the table takes on the page format. */
+    /** The pages the table takes on the page format, within the limit of pages side by side. */
     public int countPages(PageFormat pageFormat) {
         Printable printable = getMatrixPrintable();
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
